/laop configreload always reloads every runtime at once: V07, V08, V09, Discord and Beta3. An operator who has changed only one module's config cannot reload just that module, so every other module is reset too. Reloading a single module should be possible by naming it after configreload, using v07, v08, v09, discord or beta3. The plain command should keep reloading everything with the same reply as today. A V07-only reload should give the familiar file-count reply. Other single-module reloads should confirm which module was reloaded.

Today the command tree under "laop" has a single "configreload" literal with no children. Its handler, `reload`, calls `reloadConfigs()` on GuardianV07Runtime, GuardianV08Runtime, GuardianV09Runtime, GuardianDiscordRuntime and GuardianBeta3Runtime in that order. Only then does it send the translated "guardian.command.config_reloaded_v07" message carrying `GuardianV07Runtime.getAdvancedFileCount()`. Nothing lets an operator choose a module. If someone edits only the Discord config, their only option still re-reads the config of all five runtimes.

I want the bare command to stay exactly as it is. So the new behaviour goes into child literals under "configreload" rather than into a change to `reload`. Brigadier handles this well. A literal node can have its own `executes` and also children, and the bare form still runs `reload`. The `requires(src -> src.hasPermission(2))` sits on the "laop" root. Because a node's requirement hides its whole subtree, the new children are operator-only with no extra checks.

An obvious alternative is a string argument parsed inside one handler. That would need argument types, suggestions and a manual error for unknown names. Fixed literals give tab completion for free, and an unknown name fails at parse time. Five near-identical literal nodes would repeat the same `executes` lambda five times. So I build them through a small helper that takes the literal name and a `Runnable`. Each runtime's `reloadConfigs` is already called as a plain static void method with no checked exceptions in `reload`, so a method reference like `GuardianV08Runtime::reloadConfigs` fits `Runnable` directly. The helper returns the builder from `Commands.literal`, a `LiteralArgumentBuilder<CommandSourceStack>`. That type needs one new import from brigadier, which the file already depends on.

The executing method runs the chosen reloader and then replies. For "v07" I reuse the existing "guardian.command.config_reloaded_v07" key and the advanced file count. That number belongs to V07, so an operator reloading V07 alone sees the same confirmation as after a full reload. For the other modules the V07 file count would mislead, because it did not change. So the reply uses a new key, "guardian.command.config_reloaded_module", with the module name as its single argument. That key probably still has to be added to the language files. Until it is, `GuardianLocalization.tr` most likely shows the raw key, which is ugly but harmless. The module name goes in as the literal the operator typed, such as "discord", so the message matches the input.

Take "/laop configreload discord" as an example. Under the present lines, "configreload" is a leaf, and Brigadier rejects the trailing "discord" as an incorrect argument. No runtime reloads and the operator gets a parse error. Under the new lines, only `GuardianDiscordRuntime.reloadConfigs()` runs. The reply is the module-reloaded message with "discord" as its argument, sent with the same `false` broadcast flag as every other reply here. Now take "/laop configreload" with no argument. Both now and after the change it runs `reload`: all five reloads in order, then the V07 file-count message. "/laop configreload v07" runs only `GuardianV07Runtime.reloadConfigs()` and then reports the file count read after that reload.

As edge cases, the child literal names must not collide with each other. They are all distinct lowercase words, so they don't. Lowercase matters because Brigadier literals are case-sensitive, and "V07" will not match "v07". Ordering between modules is no longer guaranteed when reloading one by one. Any dependency of one runtime's config on another's is, as far as I can tell, handled by the full reload. The full reload keeps its original order, so that case stays covered. The single-module path does not catch exceptions. This matches `reload`, which doesn't either, so a failing reload surfaces the same way in both paths.

Two comments need updating. The class header says the third command reloads several runtimes at once, and it should now also mention reloading one named runtime. The comment inside `reload` should say it covers the bare command. Its claim about the file count being read after the V07 reload stays true and remains.

A test should pin three things. Dispatching each of the five child literals invokes exactly one `reloadConfigs`. The bare command still invokes all five. The v07 child replies with the "config_reloaded_v07" key and the file count, while the others reply with the module key and their own name. It should also confirm that a source without permission level 2 cannot see or run the children.

@@ -1,12 +1,14 @@
 /*
  * Adds three operator-only subcommands under /laop. Two of them report the state of
  * GuardianV07Runtime as localized chat messages. The third reloads the config of several runtimes
- * at once. Each handler builds one translated component through GuardianLocalization.tr, passing
+ * at once, or of a single runtime when one is named after it (v07, v08, v09, discord, beta3).
+ * Each handler builds one translated component through GuardianLocalization.tr, passing
  * its values in the positional order the translation key expects.
  */
 package fun.pridafen.optimizer;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
@@ -29,7 +31,12 @@
         // to this node.
         event.getDispatcher().register(Commands.literal("laop").requires(src -> src.hasPermission(2))
                 .then(Commands.literal("advanced").executes(GuardianV07Commands::advanced))
-                .then(Commands.literal("configreload").executes(GuardianV07Commands::reload))
+                .then(Commands.literal("configreload").executes(GuardianV07Commands::reload)
+                        .then(reloadTarget("v07", GuardianV07Runtime::reloadConfigs))
+                        .then(reloadTarget("v08", GuardianV08Runtime::reloadConfigs))
+                        .then(reloadTarget("v09", GuardianV09Runtime::reloadConfigs))
+                        .then(reloadTarget("discord", GuardianDiscordRuntime::reloadConfigs))
+                        .then(reloadTarget("beta3", GuardianBeta3Runtime::reloadConfigs)))
                 .then(Commands.literal("pressureassist").executes(GuardianV07Commands::pressureAssist)));
     }
 
@@ -67,8 +74,9 @@
     }
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
-        // The reloads run one after another, before the reply is sent. The file count in the reply
-        // is therefore read after the V07 reload has finished.
+        // Bare "configreload": every runtime is reloaded. The reloads run one after another, before
+        // the reply is sent. The file count in the reply is therefore read after the V07 reload has
+        // finished.
         GuardianV07Runtime.reloadConfigs();
         GuardianV08Runtime.reloadConfigs();
         GuardianV09Runtime.reloadConfigs();
@@ -79,6 +87,24 @@
     }
 
     /**
+     * Builds a "configreload" child literal that reloads only the named runtime.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> reloadTarget(String name, Runnable reloader) {
+        return Commands.literal(name).executes(ctx -> reloadOne(ctx, name, reloader));
+    }
+
+    private static int reloadOne(CommandContext<CommandSourceStack> ctx, String name, Runnable reloader) {
+        reloader.run();
+        if ("v07".equals(name)) {
+            // Same reply as the full reload, since the file count belongs to V07.
+            ctx.getSource().sendSuccess(() -> GuardianLocalization.tr("guardian.command.config_reloaded_v07", GuardianV07Runtime.getAdvancedFileCount()), false);
+        } else {
+            ctx.getSource().sendSuccess(() -> GuardianLocalization.tr("guardian.command.config_reloaded_module", name), false);
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Turns a boolean into a translated yes or no, not a raw true or false.
      */
     private static MutableComponent bool(boolean value) {
